The notification job finishes as soon as `checkUpdate` returns, even if no update state has arrived by then. WorkManager then considers the work done, so a state that arrives later depends on the process staying alive, and the notification can be lost until a later run. If no state arrives, or the check throws, the listener stays registered.

The job should stay running until the first state has been handled, but wait no more than about a minute after the check has started. It should always unregister its listener, ignore later states, and respond to being stopped. Otherwise it should still report success.

The core of the job is the `runBlocking` block in `doWork`. It registers `updateStateListener`, calls `checkUpdate()` inside an `async`, and awaits that `async`. The only thing being awaited is the return of `checkUpdate()`. Nothing connects the end of `doWork` to the moment when the listener receives a state, although the listener is where the notification is posted.

That matters if `checkUpdate()` starts a request and reports through listeners afterwards, which is probably how it works, since it is paired with `addListener`. In that case `doWork` returns `Result.success()` while the answer is still outstanding. From then on WorkManager has no reason to keep the process alive for this job, and a background process can be killed at any time. The application schedules this worker as periodic work every 24 hours, so a lost state can cost a whole day.

The second weakness is the listener's lifetime. The only `removeListener` call is at the end of the listener itself, so it runs only after a state has been delivered and handled without an exception. If `checkUpdate()` throws, the `catch` logs the error and the listener stays registered with the manager singleton. The same happens when no state is ever emitted. The listener captures the worker, so the singleton keeps a finished worker reachable, and an unrelated check made later in the same process could trigger its notification.

Take an `Available` state of type `FLEXIBLE` that arrives two seconds after `checkUpdate()` returns. Today `job.await()` completes at once, the worker reports success, and the event and notification depend on the process surviving those two seconds. With the new code `doWork` is still suspended when the state arrives. If the permission is granted, it then logs `flexible_update_notification` and shows the notification, and only after that returns success.

Now take a check that throws immediately. Today the exception is logged, success is returned, and the listener remains registered. With the new code the `finally` block removes the listener first, then the same error is logged and success is returned. The result that WorkManager sees is the same, but nothing is left behind in the singleton.

I use a `CompletableDeferred` as the link between the callback and the coroutine. The listener only completes it, and `doWork` awaits it and does the notification work itself. `complete` has an effect only the first time, so the existing rule that only the first state counts is preserved without the listener having to unregister itself. One deferred per worker instance is enough, because WorkManager creates a new instance for every run. Keeping the handling in the listener and adding a separate completion signal would also work, but then an exception from `showNotification()` could escape on the callback's thread and leave the worker waiting.

`updateStateListener` is a public property, so its name and function type stay as they are. It also still has to be a property, because `addListener` and `removeListener` must receive the same reference. Registration still comes before `checkUpdate()`, so a state emitted synchronously during the check completes the deferred, and the following await returns immediately. Removal now happens in exactly one place, so I do not need to assume that removing a listener twice is harmless.

The wait needs an upper bound, because I cannot assume that `checkUpdate()` emits a state when there is no update. I choose 60 seconds, which is generous for a network answer and well below the ten minutes WorkManager normally gives a worker. The limit covers only the wait after `checkUpdate()` returns. A check that itself takes long is therefore not cut short, which matches what happens today. When the time runs out, the worker logs a message and reports success. I do not want `Result.retry()` there, because silence may simply mean that no update exists, and retrying would repeat the check for nothing.

`doWork` is already a suspend function, so `runBlocking` and `async` have no purpose here. `runBlocking` also holds a dispatcher thread and cuts the check off from the worker's own cancellation. Suspending directly means that stopping the worker cancels the wait, and `finally` still unregisters the listener. The broad `catch` would otherwise report that cancellation as a failed check, so it rethrows when `isStopped` is true. WorkManager ignores the outcome of a stopped worker, so this exception does not turn into a failed job.

Some timing differences follow from this. The event and the notification are now produced on the worker's coroutine after `checkUpdate()` returns, rather than on whichever thread calls the listener. Posting a notification does not need the main thread, but I still have to check that `logOnce` makes no assumption about its thread. If a check emits `Available` and then throws, the state is no longer acted on, because the check is treated as failed. A state that arrives after the time limit is ignored as well, since the listener is gone by then.

I keep the meaning of the first state unchanged. If the manager emits an intermediate state before `Available`, the present listener already gives up on it, and the new code does the same. Whether such a state exists has to be checked in `InAppUpdateState`, and waiting for particular states would be a separate decision.

Tests should use a fake manager that emits on demand. One should deliver `Available` some time after `checkUpdate()` returns and assert that the worker has not finished before that and that the notification is shown once. Others should cover a synchronous state, a second state that is ignored, a check that throws, and no state at all under virtual time. In each case the listener should be unregistered at the end. A last test should cancel the worker during the wait and verify that the listener is removed there too.

@@ -2,10 +2,10 @@
  * Runs as a background job that checks for an app update and, when one is available, posts the
  * update notification. doWork returns early on Sundays and on the calendar day stored by
  * InAppUpdatePreferences. Otherwise it registers updateStateListener with the InAppUpdateManager
- * singleton and blocks until checkUpdate returns. The listener acts on the first state it receives
- * and then unregisters itself. On Available, with the notification permission granted, it logs an
- * event keyed by update type and shows the notification through the NotificationManager singleton.
- * The worker reports success on every path.
+ * singleton, starts checkUpdate and suspends until the first state arrives or STATE_TIMEOUT_MILLIS
+ * has passed, then unregisters the listener. On Available, with the notification permission
+ * granted, it logs an event keyed by update type and shows the notification through the
+ * NotificationManager singleton. The worker reports success on every path, unless it is stopped.
  */
 package com.calldorado.inappupdate.notification
 
@@ -21,13 +21,18 @@
 import com.calldorado.inappupdate.InAppUpdateState
 import com.calldorado.inappupdate.InAppUpdateType
 import java.util.Calendar
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationWorker(
     val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Longest wait for a state, counted from the return of checkUpdate.
+        const val STATE_TIMEOUT_MILLIS = 60_000L
+    }
 
     override suspend fun doWork(): Result {
         Log.d("NotificationWorker", "Notification job started")
@@ -53,32 +58,49 @@
             return Result.success()
         }
 
-        // Blocks until checkUpdate returns; exceptions from getting the manager or starting the
-        // check are logged, not rethrown.
-        runBlocking {
-            val job = async {
-                try {
-                    val updateManager = InAppUpdateManager.getInstance()
-                    // Registered before the check so that a state emitted during checkUpdate is
-                    // not missed.
-                    updateManager.addListener(updateStateListener)
-                    updateManager.checkUpdate()
-                } catch (e: Exception) {
-                    Log.e("NotificationWorker", "Failed with error", e)
-                    e.printStackTrace()
-                }
+        // Exceptions from the check or from showing the notification are logged, not rethrown.
+        try {
+            val state = awaitFirstState()
+            if (state == null) {
+                Log.d("NotificationWorker", "No update state received in time. Do not show notification")
+            } else {
+                handleState(state)
             }
-            job.await()
+        } catch (e: Exception) {
+            // Stopping the worker cancels this coroutine, which is not a failed check.
+            if (isStopped) throw e
+            Log.e("NotificationWorker", "Failed with error", e)
+            e.printStackTrace()
         }
 
         return Result.success()
     }
 
     /**
+     * Runs the update check and returns the first state it emits, or null if none arrives in time.
+     */
+    private suspend fun awaitFirstState(): InAppUpdateState? {
+        val updateManager = InAppUpdateManager.getInstance()
+        try {
+            // Registered before the check so that a state emitted during checkUpdate is not missed.
+            updateManager.addListener(updateStateListener)
+            updateManager.checkUpdate()
+            return withTimeoutOrNull(STATE_TIMEOUT_MILLIS) { firstState.await() }
+        } finally {
+            updateManager.removeListener(updateStateListener)
+        }
+    }
+
+    // Only the first complete call takes effect, so later states are ignored.
+    private val firstState = CompletableDeferred<InAppUpdateState>()
+
+    /**
      * Held in a property so the same reference goes to addListener and removeListener.
      */
-    val updateStateListener: (state: InAppUpdateState) -> Unit = {
-        if (it is InAppUpdateState.Available) {
+    val updateStateListener: (state: InAppUpdateState) -> Unit = { firstState.complete(it) }
+
+    private fun handleState(state: InAppUpdateState) {
+        if (state is InAppUpdateState.Available) {
             Log.d("NotificationWorker", "In-App Update available. Showing notification.")
             // Without the grant the state is ignored, and neither an event nor a notification is
             // produced.
@@ -90,7 +112,7 @@
                 val updateManager = InAppUpdateManager.getInstance()
 
                 // FLEXIBLE gets its own event name, and any other type is logged as immediate.
-                if (it.type == InAppUpdateType.FLEXIBLE) {
+                if (state.type == InAppUpdateType.FLEXIBLE) {
                     updateManager.logHelper.logOnce("flexible_update_notification")
                 } else {
                     updateManager.logHelper.logOnce("immediate_update_notification")
@@ -99,7 +121,6 @@
                 NotificationManager.getInstance().showNotification()
             }
         }
-        InAppUpdateManager.getInstance().removeListener(updateStateListener)
     }
 
 }
